The "more" menu on a community post offers reporting, publishing, editing, deleting and blocking the author, but gives no way to get the post's text out. Someone who wants to quote an address or a phone number from a post has to retype it from the menu's point of view. Please let any viewer, logged in or not, copy the post's text to the clipboard from this menu, with a short message saying whether it worked. Posts without text should not offer it, the existing rows should keep their order with the new one last, and menus for other items should stay as they are.

The menu is a list of `Action` entries, each pairing an `ActionType` with the label shown in its row. The types that exist today are `REPORT`, `POST`, `UPDATE`, `DELETE`, `BLOCK_AUTH` and `SAVE_IMAGE`. Every one of them either acts on the post or its author at the server, opens an editing flow, or stores an image. None hands the words of the post to the person reading it, although the dialog already holds them.

Those words are in `summary`. The comment at the top of `update` says that for a community post the summary becomes the text of the draft, so this class already treats that field as the body of the post. That makes it the right thing to copy, and the dialog needs no further constructor argument. This matters because the menu is built from several places, the article screens and both community adapters' item views among them, and their constructor calls should go on compiling untouched.

The menu's structure makes the addition cheap. A tapped row index is mapped back through the same list that produced the labels, so a new entry cannot shift what an existing row does as long as it goes into that list. I need a new type, a shared entry with its label, a case in `onAction`, a handler, and a condition that decides when the row is offered.

I put the row in the community branch, after block author. Putting it directly under report would arguably make it easier to find, but it would move every other row people already know, delete included. Appending keeps the relative order of report, post, update, delete and block author exactly as it is. The branch for other items keeps only its save-image row. For those items I am not sure that `summary` is the full text and not just a title, and a copy row that yields only a heading would be misleading.

The row depends only on the text, not on who is looking. Copying what is already on the screen needs no author or admin right, so neither `myPost` nor `admin` belongs in the condition. An anonymous user gets it too, which means the comment above `createMoreDialog` that lists what such a user can see has to mention it, or it becomes false.

Take a logged-in user who is not an admin, looking at a community post whose `creater` is "42" and whose `summary` is "周末一起爬山". Today that person gets two rows, 举报 and 屏蔽该作者. With the new condition the list is 举报, 屏蔽该作者, 复制文字, and tapping index 2 resolves to `COPY_TEXT`, which places "周末一起爬山" on the clipboard. Indexes 0 and 1 still resolve to `REPORT` and `BLOCK_AUTH`.

Now take the same post with only pictures, so that `summary` is empty or just spaces. `StringUtils.isNotBlank(summary)` is false, and the list stays at the two rows it has today. I prefer leaving the row out to showing it and then announcing that there is nothing to copy. The same helper already guards the block row against a blank `creater`, so the rule reads the same way in both places. The admin example in the comment, with report, post, delete and block author, gains copy text as its fifth row when the post has text; the list starts with a capacity of 5, so even that menu fits without growing.

For the clipboard there are two classes to choose from. The one in `android.content` works with clip data objects but only exists from API level 11. The older one in `android.text` is deprecated, yet it is available on every level, and on newer systems the service object is a subclass of it, so the cast holds there as well. I have not confirmed the minimum level the app supports, and plain text is all I need, so I take the older class and suppress the deprecation warning on the one method that uses it. If the minimum turns out to be 11 or higher, switching later touches only the import and that method.

Writing to the clipboard is not quite guaranteed to work. The service lookup may return null, and some devices are known to throw unchecked exceptions from the clipboard service. A crash over a convenience row would be a poor trade, so the handler catches `RuntimeException`, writes a log line under `TAG`, and tells the user 复制失败. Only after `setText` has returned normally does it say 已复制. The try block contains nothing except the lookup and the write, so it cannot hide a fault from anywhere else.

The text goes over exactly as it is stored, with line breaks and surrounding spaces intact. Trimming would be easy, but the draft built for editing takes the summary as the text, and a copy that differs from what the author edits would be surprising. Whether the item views pass the whole text of a long post, and not a shortened one, still has to be checked; the handler can only copy what the dialog was given.

After the attempt the handler dismisses the menu whatever the outcome. The message is the feedback, and leaving the list open over the post would serve no purpose once the text has been taken. Nothing is sent to the server, so there is no callback to call and nothing for the surrounding list to refresh.

A test should pin down the row lists first: a community post with text ends in 复制文字 for an anonymous viewer, for the author and for an admin, while a blank summary or an item of another kind yields no such row. It should also check that the earlier rows keep their order. For the handler, picking the row should leave the clipboard holding a summary with a line break in it unchanged, and a clipboard that throws should produce the failure message, not an exception.

@@ -4,9 +4,9 @@
  * current user from the model to decide whether the viewer is the author or an admin, and
  * initMoreDialog turns that into an ordered list of Action entries whose names become the dialog
  * rows. A tapped row index is mapped back through that same list to an ActionType, which
- * DialogAction dispatches to reporting, publishing, editing, deleting, blocking the author or
- * saving the current image. Delete opens a second confirmation dialog, which then deletes either
- * by itemId or by contribId.
+ * DialogAction dispatches to reporting, publishing, editing, deleting, blocking the author,
+ * saving the current image or copying the post text. Delete opens a second confirmation dialog,
+ * which then deletes either by itemId or by contribId.
  */
 package com.dormevio.zhiyue.android.view.activity.community;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -66,6 +67,7 @@
     static Action ACTION_DELETE = new Action(ActionType.DELETE, "删除");
     static Action ACTION_BLOCK_AUTH = new Action(ActionType.BLOCK_AUTH, "屏蔽该作者");
     static Action ACTION_SAVE_IMAGE = new Action(ActionType.SAVE_IMAGE, "下载该图片");
+    static Action ACTION_COPY_TEXT = new Action(ActionType.COPY_TEXT, "复制文字");
 
     /*
      * callback when the author of post is blocked
@@ -105,7 +107,7 @@
     final BlockUserCallback blockUserCallback;
 
     private enum ActionType {
-        REPORT, POST, UPDATE, DELETE, BLOCK_AUTH, SAVE_IMAGE
+        REPORT, POST, UPDATE, DELETE, BLOCK_AUTH, SAVE_IMAGE, COPY_TEXT
     }
 
     private static class Action {
@@ -142,6 +144,9 @@
                 break;
             case SAVE_IMAGE:
                 this.save();
+                break;
+            case COPY_TEXT:
+                this.copyText();
                 break;
             }
         }
@@ -165,6 +170,36 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Offered only on community items whose summary is not blank. Puts the summary on the
+         * clipboard exactly as it is stored, line breaks included, and tells the user whether that
+         * worked.
+         */
+        // android.text.ClipboardManager is deprecated but exists on every API level, and the newer
+        // android.content.ClipboardManager extends it, so the cast is safe everywhere.
+        @SuppressWarnings("deprecation")
+        private void copyText() {
+            boolean copied = false;
+            try {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setText(summary);
+                    copied = true;
+                }
+            } catch (RuntimeException e) {
+                // Some devices throw unchecked exceptions from the clipboard service.
+                Log.e(TAG, "failed to copy post text, clipboard error");
+            }
+
+            if (copied) {
+                Notice.notice(context, "已复制");
+            } else {
+                Notice.notice(context, "复制失败");
+            }
+
+            moreDialog.dismiss();
         }
 
         private void update() {
@@ -327,8 +362,8 @@
 
     /**
      * An absent or anonymous user gets neither author nor admin rights, so only report, block
-     * author (when creater is set) or save image can appear. Example: a logged-in user whose id
-     * equals creater gets myPost true.
+     * author (when creater is set), copy text (when a community item has a summary) or save image
+     * can appear. Example: a logged-in user whose id equals creater gets myPost true.
      */
     private void createMoreDialog() {
         User user = zhiyueModel.getUser();
@@ -343,10 +378,10 @@
     }
 
     private void initMoreDialog(boolean myPost, boolean admin) {
-        // Report always comes first. Community items may then add post, update, delete and block
-        // author in that order; other items can add only save image. Example: an admin viewing
-        // someone else's community post with a blank clipId and a set creater gets report, post,
-        // delete, block author.
+        // Report always comes first. Community items may then add post, update, delete, block
+        // author and copy text in that order; other items can add only save image. Example: an
+        // admin viewing someone else's community post with a blank clipId, a set creater and a
+        // non-blank summary gets report, post, delete, block author, copy text.
         final List<Action> actions = new ArrayList<Action>(5);
         actions.add(ACTION_REPORT);
         if (articleType == CardMetaAtom.ArticleType.COMMUNITY) {
@@ -361,6 +396,10 @@
             }
             if (!myPost && StringUtils.isNotBlank(creater)) {
                 actions.add(ACTION_BLOCK_AUTH);
+            }
+            // Open to every viewer, logged in or not; a post without text has nothing to copy.
+            if (StringUtils.isNotBlank(summary)) {
+                actions.add(ACTION_COPY_TEXT);
             }
         } else {
             // Needs a selected index below the list size; imageInfo must be non-null whenever an
